The real-time plot time frame is re-adjusted at most about every 20 seconds while observations arrive, and that pace is fixed. Let operators set the number of seconds at launch through the system property hnm.plot-adjust-seconds, so slow machines can adjust less often and fast-logging setups more often. Without it, nothing changes.

Each pass that handles a record computes diff, the whole seconds since the last plot adjustment, and calls adjustPlotTimeFrame only when diff is greater than a literal 20. The call passes "all" twice, so it probably touches every chart and may be costly on a weak machine. With sensors that report every second or two, 20 seconds can equally be a long wait before the time frame catches up. Neither case can be tuned, because the number sits directly in the condition.

I want a launch-time setting, not a constructor argument. The dialog builds this thread with itself as the only argument, and an extra parameter would merely move the fixed number into the dialog. Integer.getInteger suits the job: it reads the property and falls back to 20 when the property is missing or is not an integer. Holding the result in a static constant means it is read once and every processor started in the same run uses the same pace. The strict comparison stays, so the setting means "more than this many whole seconds", exactly as the literal does today.

Take a last adjustment at 10,000 ms. At 31,500 ms diff is 21, so the present condition adjusts, and the default still does. With the property at 60, the same 21 waits, and the next adjustment needs diff to reach 61. With it at 5, a pass at 16,000 ms gives 6 and adjusts, where today it waits. A negative value would let every pass adjust, even several within one second, so I clamp it to 0, which still requires one full second.

lastGraphUpdateTime starts at zero, so the first pass compares seconds since the epoch and qualifies for any sensible interval; only an absurd value near the integer maximum would hold it back, and I accept that. The two comments that state 20 as fixed need to call it the default. A test should pin down the unset, non-numeric and negative cases, plus the boundary where diff equals the interval and no adjustment happens.

@@ -4,8 +4,8 @@
  * observation's value, and sends it to the real-time charts when its sensor is in the table and
  * flagged for plotting. It also keeps the newest observation per sub-serial in a map. A second
  * step writes those newest values onto the matching deployment device sensors. The plot time frame
- * is adjusted once more than 20 whole seconds have passed, and a NEW_OBSERVATIONS_ADDED event with
- * the updated serials is broadcast.
+ * is adjusted once more than a set number of whole seconds have passed (20 by default), and a
+ * NEW_OBSERVATIONS_ADDED event with the updated serials is broadcast.
  */
 package beltarix.hobonodemanager;
 
@@ -39,6 +39,13 @@
 import org.apache.logging.log4j.Logger;
 
 final class ObservationProcessor extends Thread {
+    /**
+     * Whole seconds that must be exceeded between two adjustments of the plot time frame. Set at
+     * launch with the system property hnm.plot-adjust-seconds; a missing or non-integer value
+     * gives 20, and a negative one counts as 0.
+     */
+    private static final int PLOT_ADJUST_SECONDS = Math.max(0, Integer.getInteger("hnm.plot-adjust-seconds", 20));
+
     private BeltarixManagerDialog dialog;
 
     ObservationProcessor(BeltarixManagerDialog dialogIn) {
@@ -372,13 +379,13 @@
                     Date aDate = new Date();
                     long newTime = aDate.getTime();
                     // Whole seconds since the last adjustment, rounded down; the zero start value
-                    // makes the first pass always qualify. Example: a last adjustment at 10,000 ms
-                    // and now 31,500 ms give 21, which is over 20, while 30,999 ms gives 20 and
-                    // waits.
+                    // makes the first pass qualify for any realistic interval. Example with the
+                    // default of 20: a last adjustment at 10,000 ms and now 31,500 ms give 21,
+                    // which is over 20, while 30,999 ms gives 20 and waits.
                     long diff = (newTime - lastGraphUpdateTime) / 1000;
                     BeltarixManagerDialog.logger.debug("Before checking time diff before adjustPlotTimeFrame, queue size is " + dialog.observationQueue.size());
 
-                    if ((diff > 20)) {
+                    if (diff > PLOT_ADJUST_SECONDS) {
                         dialog.rtCharts.adjustPlotTimeFrame(dialog.rtCharts.intTimeIndex, 0, "all", "all", null, true, traceLog);
                         // The time is read again after adjusting, so the wait counts from the end
                         // of the adjustment.
